An ItemContainer shows when it is pressed, but an item that has focus or is selected is painted exactly like any other. Someone moving through items with a trackball or directional keys cannot tell which one they are about to activate.

Make a selected item and a focused item each recognisable, and distinguishable from each other, with both cues visible together and kept while the item is pressed. The item should also repaint promptly whenever its pressed, selected or focused state changes. Items in none of these states must look as they do today, and the item's own content stays on top.

The only state that reaches the drawing today is pressed. onDraw asks isPressed() and, if it is true, turns the canvas so that the tiled background and the fades come out upside down. Neither isSelected() nor isFocused() has any say in it, so an item that holds focus goes through the same path as an idle one and ends up with the same pixels.

The platform does not make up for that here. The constructor that takes a layout id calls setBackgroundColor(Color.BLACK), which gives the view a plain colour as its background. A plain colour looks the same in every state, unlike a selector drawable, so no focus or selection cue comes from there. Even if one did, onDraw paints the tile across the whole width and height on top of it. Whatever is to be seen has to be painted in onDraw.

There is a second consequence of the plain background. When a view's state changes, the framework passes the new state to the background drawable, and a stateful drawable asks for a repaint in response. A solid colour has no reason to. Focus and selection changes usually invalidate the view on their own, but a press relies on something else requesting the redraw, perhaps a child whose text colour depends on state. I want the container to ask for its own repaint rather than lean on that.

One alternative is to swap the black background for a selector with focused and selected entries. That would bring the repaint along for free, but the tile drawn in onDraw would cover it, so the cue would never show. Drawing in onDraw keeps the look of the item in the one method that already decides it, and needs no new resource.

Another option is to reuse the upside-down background for focus and selection. It costs almost nothing, but then the three states could not be told apart, and pressing a focused item would give no feedback at all. I prefer two separate cues: a translucent orange tint over the background for selected, and a solid orange frame along the edges for focused. They occupy different parts of the look, so an item that is both selected and focused shows both.

The states go into a small set of bits collected by one method, getShownState. onDraw reads it once and uses it for the pressed test as well as for the highlight, and drawableStateChanged uses the same method to decide whether to repaint. If the two places kept their own lists of states, a later addition could be drawn but not trigger a repaint, or the reverse. The pressed bit comes straight from isPressed(), so the rotation happens under the same condition as before.

drawableStateChanged is also called for changes that this class does not draw, such as the window gaining or losing focus. I therefore compare the new bits with those seen last time and call invalidate() only when they differ. The field holding the last bits has no initialiser on purpose: a superclass constructor may already trigger the callback, and an explicit initial value would then overwrite what it had stored. Zero is the right starting value anyway, since it means none of the three states.

The position of the highlight in onDraw matters. It goes after canvas.restore(), so the rotation for a press does not apply to it, and before super.onDraw(canvas), so the item's own drawing still lands on top. It also comes after drawPadding, which means the tint and the frame lie over the fades instead of being darkened by them. An item layout with an opaque background of its own would hide the highlight, but it would hide the tile just as well, so such layouts are probably not used here.

Take an item 200 wide and 40 high that has focus and nothing else. Under the present lines isPressed() is false, the background is drawn upright, and the result equals an idle item. With the new lines the state is 4. At a density of 1.5 the stroke is 3 pixels wide, and because a stroke is centred on its path the rectangle is inset by 1.5, running from 1.5 to 198.5 across and from 1.5 to 38.5 down. The frame then fills exactly the outer 3 pixels and nothing is clipped away.

If the same item is now pressed, the state becomes 5. The present lines turn the background and show no sign of focus; the new ones turn the background and keep the frame in place, so the user does not lose track of the item during the press. When it is selected without focus the state is 2, and the full 200 by 40 area gets a tint with alpha 0x44, roughly a quarter opaque, which leaves the tile recognisable. With state 0 drawHighlight draws nothing, so the idle look is unchanged.

I scale the frame by display density because a line that must catch the eye should not shrink on dense screens. The fade heights, paddingTop and paddingBottom, are documented as pixels and I leave them so, since changing them would alter idle items. For focus I use isFocused() and not hasFocus(): if a child inside the item takes the focus, the child should show it, and framing the whole container would point at the wrong target.

A test should pin the bits for each state and for combinations, with 0, 2, 4 and 5 as the interesting values. It should check that an idle item renders the same pixels as before, that a selected and a focused one each differ from it and from each other, and that the frame stays within the bounds at densities of 1 and 1.5. It should also confirm that pressing and releasing each cause an invalidation, while a state callback that leaves the three states alone causes none from this class. The class comment needs to mention the two new cues.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds one inflated item layout and draws a tiled bitmap background under it,
  * with a gray fade across the top and a dark fade across the bottom. While pressed the background
- * and fades are drawn rotated 180 degrees about the center. onDraw paints all of this before
- * super.onDraw, so the item's own drawing goes on top.
+ * and fades are drawn rotated 180 degrees about the center. A selected item gets a translucent
+ * tint over the background and a focused item gets a frame along its edges; neither is rotated.
+ * onDraw paints all of this before super.onDraw, so the item's own drawing goes on top.
  */
 package azar.app.sremocon.view;
 
@@ -27,6 +28,26 @@
 	int paddingTop = 2;
 	int paddingBottom = 2;
 	
+	/**
+	 * Bits for the states that onDraw shows, combined by getShownState.
+	 */
+	static final int SHOWN_PRESSED = 1;
+	static final int SHOWN_SELECTED = 2;
+	static final int SHOWN_FOCUSED = 4;
+	
+	/**
+	 * Tint over a selected item, and color and thickness in dp of the frame around a focused one.
+	 */
+	static final int SELECTED_COLOR = 0x44FFA500;
+	static final int FOCUSED_COLOR = 0xFFFFA500;
+	static final int FRAME_DP = 2;
+	
+	/**
+	 * The bits last seen by drawableStateChanged. Left without an initializer because a
+	 * superclass constructor may already trigger that callback.
+	 */
+	int shownState;
+	
 	BitmapShader bgImage;
 	LinearGradient gradient;
 	
@@ -50,10 +71,42 @@
 		setBackgroundColor(Color.BLACK);
 	}
 	
+	/**
+	 * Collects the states that affect the drawing as SHOWN_ bits.
+	 */
+	int getShownState() {
+		int state = 0;
+		if (isPressed()) {
+			state |= SHOWN_PRESSED;
+		}
+		if (isSelected()) {
+			state |= SHOWN_SELECTED;
+		}
+		if (isFocused()) {
+			state |= SHOWN_FOCUSED;
+		}
+		return state;
+	}
+	
+	/**
+	 * A plain color background does not ask for a repaint when the state changes, so it is done
+	 * here, but only if one of the states that onDraw shows is different.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		int state = getShownState();
+		if (state != shownState) {
+			shownState = state;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		int state = getShownState();
 		
 		// The tiled shader is made on the first draw and reused afterwards.
 		if (bgImage == null) {
@@ -64,7 +117,7 @@
 		canvas.save();
 		
 		// Pressed state draws the background upside down
-		if (isPressed()) {
+		if ((state & SHOWN_PRESSED) != 0) {
 			// Rotates about the center, so with width 200 and height 40 the background turns
 			// around (100, 20) and stays in the same bounds.
 			canvas.translate(width / 2, height / 2);
@@ -79,6 +132,9 @@
 		drawPadding(canvas, width, height);
 		
 		canvas.restore();
+		
+		// Drawn after restore, so the highlight does not turn with the background.
+		drawHighlight(canvas, width, height, state);
 		
 		super.onDraw(canvas);
 	}
@@ -103,6 +159,27 @@
 	}
 	
 	/**
+	 * Tints the whole item if it is selected and frames it if it is focused. Draws nothing when
+	 * neither bit is set in state.
+	 */
+	void drawHighlight(Canvas canvas, int width, int height, int state) {
+		Paint paint = new Paint();
+		if ((state & SHOWN_SELECTED) != 0) {
+			paint.setColor(SELECTED_COLOR);
+			canvas.drawRect(0, 0, width, height, paint);
+		}
+		if ((state & SHOWN_FOCUSED) != 0) {
+			// The stroke is centered on the rectangle, so half of it is inset to stay in bounds.
+			float stroke = FRAME_DP * getResources().getDisplayMetrics().density;
+			float inset = stroke / 2;
+			paint.setColor(FOCUSED_COLOR);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+		}
+	}
+	
+	/**
 	 * Inflates the layout with no parent and adds it at full width and its own height.
 	 */
 	public void setItemView(int viewRes) {
